If the outer helper's listener ends up being the helper's own player listener, every lifecycle callback relays the event to itself. For example, this can happen when someone registers the player listener as the helper's listener by mistake. Each relay reads the same field, finds the same object and calls the same method again, until the stack overflows on whatever thread raised the event. The relay should treat "the listener is this forwarder" like "no listener": drop the event quietly for all seventeen callbacks. Forwarding to any other listener must stay exactly as it is.

Every final method in the forwarder follows the same two steps. It casts this to GarsaRioHelper.GarsaRioPlayerListener and reads this$0.listener into a local. If that local is not null, it calls the same-named method on it with the arguments unchanged. The null check is the only condition that decides whether an event goes anywhere. Nothing asks whether the object found in the field is the forwarder itself.

That matters because the forwarder is itself a LifecycleListener. The only subclass I know of, GarsaRioHelper.GarsaRioPlayerListener, is built around its helper and holds it as this$0. So the type system allows that same player listener to be assigned as the helper's listener. Once that happens, the relay points back at its own start.

Take onProgress(1500, 60000) in that state. The cast line reads this$0.listener and gets the forwarder. The local is not null, so it calls lifecycleListener.onProgress(1500, 60000). That is the same final method on the same object. It reads the same field, finds the same object and calls itself again. There is no exit, so the depth grows until a StackOverflowError is thrown. The class header says plainly that nothing is caught here. So that error travels back to whoever raised the progress event, which is probably the player's own callback thread. The same applies to all seventeen callbacks: onCompletion, onError, onTimelineUpdate and the rest each loop on themselves in the same way.

The same call with a separate listener L in the field is the normal path. The local holds L, the check passes, and L.onProgress(1500, 60000) runs once with both values untouched. That path must not change.

The fix I want is a single place that answers "who should receive this event?" and returns null both when the field is empty and when it holds this forwarder. All seventeen methods then keep their existing null check and call, unchanged. I will put the cast and the field read into one private method, relayTarget(), which returns null for a self-reference. Each method's cast line becomes a call to it.

A private helper fits better than repeating the self-check in seventeen conditions. The cast is already copied verbatim seventeen times, and a second condition copied the same way is exactly how one method ends up missing it. Making the method private keeps it out of the subclass's reach, so GarsaRioPlayerListener needs no change and its constructor call to the no-argument super constructor still compiles.

The comparison must be by identity, with ==, not equals. A real target listener that overrides equals in some loose way must never be dropped because it happens to compare equal to the forwarder. Only the exact same object forms the loop.

The code itself suggests two other responses. One is to clear the helper's listener field when the self-reference is detected. I reject that because it changes helper state from inside a relay. The onRelease note also states that nothing in this class clears the field, and I want that to stay true. The other is to throw an IllegalStateException. That would fail loudly, but it turns every later callback into an exception on the player's thread, which is only a milder version of the same failure. Dropping the event is consistent with the existing rule for a null listener: an event with no real receiver is simply dropped, not queued.

A thread-local reentrancy guard would also stop the recursion, and it would catch indirect cycles through a second forwarder too. But it blocks legitimate nested events. A target that pauses the player inside onCompletion would likely get onPause synchronously through the same forwarder, and a guard would swallow it. The identity check only stops the one case that can never do anything useful. I accept that a longer cycle through two helpers is not covered; that would need knowledge of other helpers that this class does not have.

relayTarget() still reads the field exactly once and the result goes into the method's local. So the property the onAudioFrame comment describes still holds: the checks and the call see the same reference even if the field changes in between. The comment now talks about the field being copied, so I will reword it to say the read happens in relayTarget(). The class header says each method skips the call when the listener is null; it has to mention the self case too. The onCompletion note about dropped events and the onError note about errors being neither logged nor rethrown both describe only the no-listener case, and both gain the self case. The onRelease, onResize, onSpeedChanged, onPerformanceData, onBufferingUpdate and onTimelineUpdate comments stay accurate as written, because argument handling does not change.

The cast moves into relayTarget(). So a subclass other than GarsaRioHelper.GarsaRioPlayerListener still gets ClassCastException at its first callback, just as the class javadoc says. Exceptions thrown by a real target still propagate uncaught, and every argument still goes through in the same order and units.

The only behaviour a caller can notice is the self-referencing state. Before, the first event overflowed the stack. Now every event returns normally and reaches nobody. Some code may currently rely on that crash to detect the misconfiguration. If so, it will now see silence instead, and I think that is the right trade for a relay whose other "no receiver" case is already silent.

A test should set the helper's listener to its own GarsaRioPlayerListener, then call each of the seventeen methods and assert that each returns without throwing. It should then set a separate recording listener and check that onTimelineUpdate(10, 20, 30, 40) arrives as 10, 20, 30, 40, and that onProgress(1500, 60000) arrives as 1500 and 60000. It should also check that a recording listener whose equals always returns true still receives events. With the field set to null, calls must still be no-ops. An anonymous subclass of the forwarder must still fail with ClassCastException on the first callback.

Since relayTarget() is private and every relay passes through it, all seventeen methods stay final and keep their signatures. The helper's public surface does not change, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Relays seventeen player lifecycle events, each through a final method, so subclasses cannot
  * change the relay. Every method reads the enclosing helper's listener once at call time and skips
- * the call when it is null. Otherwise it invokes the same-named method with the arguments
+ * the call when it is null or when it is this forwarder itself, since relaying to itself would
+ * recurse without end. Otherwise it invokes the same-named method with the arguments
  * unchanged, so positions, durations and sizes keep whatever units the player reports. Nothing is
  * caught here: an exception thrown by the target listener travels back to whoever raised the
  * event.
@@ -20,11 +21,22 @@
  * cast; any other subclass throws ClassCastException at the first callback.
  */
 public abstract class PlayerListenerForwarder implements LifecycleListener {
+    /**
+     * Reads the outer helper's listener once. Returns null when no listener is set, and also when
+     * the listener is this forwarder: relaying to itself would call the same final method again
+     * and again until the stack overflows. The comparison is by identity, so a distinct listener
+     * is never dropped.
+     */
+    private LifecycleListener relayTarget() {
+        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        return lifecycleListener == this ? null : lifecycleListener;
+    }
+
     @Override
     public final void onAudioFrame(int index, long position, long duration) {
-        // The field is copied to a local once, so the null check and the call see the same
-        // reference even if the field changes in between.
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        // relayTarget() reads the field once and the result is kept in a local, so the null check
+        // and the call see the same reference even if the field changes in between.
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onAudioFrame(index, position, duration);
         }
@@ -34,19 +46,19 @@
     public final void onBufferingUpdate(long progress, long duration) {
         // progress and duration pass straight through; no ratio is computed here, and a zero
         // duration reaches the target as is.
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onBufferingUpdate(progress, duration);
         }
     }
 
     /**
-     * An event raised while no listener is set is dropped, not queued, so a listener attached
-     * later never sees it.
+     * An event raised while no listener is set, or while the listener is this forwarder itself, is
+     * dropped, not queued, so a listener attached later never sees it.
      */
     @Override
     public final void onCompletion() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onCompletion();
         }
@@ -54,9 +66,9 @@
 
     @Override
     public final void onError(int what, int extra) {
-        // what and extra are passed on unchanged; with no listener set, the error is neither
-        // logged nor rethrown.
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        // what and extra are passed on unchanged; with no listener set, or with this forwarder as
+        // the listener, the error is neither logged nor rethrown.
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onError(what, extra);
         }
@@ -64,7 +76,7 @@
 
     @Override
     public final void onPause() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
@@ -76,7 +88,7 @@
      */
     @Override
     public final void onPerformanceData(MTPerformanceData performanceData) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onPerformanceData(performanceData);
         }
@@ -84,7 +96,7 @@
 
     @Override
     public final void onProgress(long position, long duration) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onProgress(position, duration);
         }
@@ -96,7 +108,7 @@
      */
     @Override
     public final void onRelease() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onRelease();
         }
@@ -108,7 +120,7 @@
      */
     @Override
     public final void onResize(int width, int height) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onResize(width, height);
         }
@@ -116,7 +128,7 @@
 
     @Override
     public final void onSeekComplete() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onSeekComplete();
         }
@@ -128,7 +140,7 @@
      */
     @Override
     public final void onSpeedChanged(float speed, boolean isFilter) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onSpeedChanged(speed, isFilter);
         }
@@ -136,7 +148,7 @@
 
     @Override
     public final void onStart() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onStart();
         }
@@ -144,7 +156,7 @@
 
     @Override
     public final void onStatusChanged(MTMediaPlayerStatus status) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onStatusChanged(status);
         }
@@ -152,7 +164,7 @@
 
     @Override
     public final void onStop() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onStop();
         }
@@ -162,7 +174,7 @@
     public final void onTimelineUpdate(long currentTime, long startSeek, long endSeek, long totalTime) {
         // The four timeline values go through in the same order; swapping any two would hand the
         // target a wrong position or seek bound.
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onTimelineUpdate(currentTime, startSeek, endSeek, totalTime);
         }
@@ -170,7 +182,7 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onVideoSizeChanged(width, height);
         }
@@ -178,7 +190,7 @@
 
     @Override
     public final void onPrepared() {
-        LifecycleListener lifecycleListener = ((GarsaRioHelper.GarsaRioPlayerListener) this).this$0.listener;
+        LifecycleListener lifecycleListener = relayTarget();
         if (lifecycleListener != null) {
             lifecycleListener.onPrepared();
         }
